With id 5, ChannelCallback always returns a span covering the whole grid line, so on grids with many columns the item stretches across all of them. Let whoever constructs the callback limit that width. Reject non-positive limits, and keep existing constructions behaving as they do today.

The branch for id 5 casts its argument to LazyGridItemSpanScope and passes maxLineSpan straight to GridItemSpan. The result therefore depends only on the grid: with 3 slots per line the span is 3, and with 6 slots it is 6. The constructor accepts nothing but callbackId, so a screen that wants its item to stop growing on a wide grid cannot say so.

I want an optional constructor parameter, maxItemSpan, and the branch should return the smaller of the line span and that value. Adding another id with a fixed narrower span would also work, but it would hard-code one width, and an id outside 0..12 currently means setting a navigation argument's type, so claiming a new one would change what that number does. A parameter keeps the id's meaning and lets each construction choose its own width. Its default is Int.MAX_VALUE, which no real line span exceeds, so the full-line result stays the default. The code in DeleteFriendAction.kt builds ChannelCallback(9) with a single argument, and that call still compiles and takes the same branch.

With a cap of 4, a line of 6 slots gives a span of 4, where the present code gives 6. A line of 3 slots still gives 3, because the cap only narrows the span and never widens it. GridItemSpan accepts only positive values, so a cap of 0 or -1 would otherwise surface as an exception while the grid is being laid out, far from the mistake. I prefer to check the cap in an init block, where the exception points at the faulty construction. That check applies whatever the id is, although only id 5 reads the cap.

The header comment says that id 5 returns a full-line span, which is no longer true when a smaller cap is given, so it has to mention the limit. Tests should pin down a cap below, equal to and above the line span, the default without a cap, and an IllegalArgumentException for a cap of 0.

@@ -1,8 +1,9 @@
 /*
  * Turns one untyped argument into a result chosen by an integer id fixed at construction, casting
  * the argument to the type that id expects. Ids 0 and 6 return a state copy with progress cleared,
- * 2 returns an extended Modifier, 5 returns a full-line grid span, and 9 returns a profile state
- * with its playing game cleared. Ids 1, 3, 4, 7, 8, 10, 11 and 12 only cast. Any id outside 0..12
+ * 2 returns an extended Modifier, 5 returns a full-line grid span, narrowed to the maximum given at
+ * construction if that is smaller, and 9 returns a profile state with its playing game cleared.
+ * Ids 1, 3, 4, 7, 8, 10, 11 and 12 only cast. Any id outside 0..12
  * sets a navigation argument's type. Every path without a value of its own returns Unit.
  */
 package app.ui.lambdas2
@@ -24,7 +25,14 @@
 
 class ChannelCallback(
     private val callbackId: Int,
+    // The widest span id 5 may return, in grid slots; by default only the line itself limits it.
+    private val maxItemSpan: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        // GridItemSpan takes positive values only, so a bad maximum fails here and not during layout.
+        require(maxItemSpan > 0) { "maxItemSpan must be positive, was $maxItemSpan" }
+    }
+
     override fun invoke(it: Any?): Any? {
         // The argument must match the type the id expects, since every branch starts with an
         // unchecked cast that throws otherwise; the cast-only branches produce no value and fall
@@ -44,8 +52,9 @@
                 (it as GameTag)
             }
             5 -> {
-                // The item spans the whole line of the grid
-                return GridItemSpan((it as LazyGridItemSpanScope).maxLineSpan)
+                // The item spans the whole line of the grid, unless maxItemSpan is narrower
+                val lineSpan = (it as LazyGridItemSpanScope).maxLineSpan
+                return GridItemSpan(lineSpan.coerceAtMost(maxItemSpan))
             }
             6 -> {
                 return (it as ZendeNexState).copy(isProgressing = false)
